A Widget entry in the status bar XML that has a class but no position is silently dropped today: the widget never reaches the list, and nothing says why. Please make the position optional. A widget without one should come after every widget with a stated position at the same location, and several such widgets should follow each other in document order. Someone adding a widget then need not know which numbers are taken. Entries that state a position must keep it, a malformed position must still fail, and the list must stay in document order.

The parser accepts a widget only when two things hold at once: `widget != null` and `position != null`. When both are true it calls `init` with the location and the parsed number and adds the widget to `_widgetInstanceArray`. When the widget exists but the position is null, there is no other branch, so the object is simply forgotten. Nothing in that spot logs or throws, and the author of the XML sees only a widget that fails to appear.

The need is modest. Most people adding a widget want it after whatever is already there, and today they have to look up the taken numbers to say so. Absence of a position is a natural way to express that, and it is free to take on a meaning because such an entry currently produces nothing. The visible consequence is that any existing definition with a loadable class and no position starts to yield a widget. That is the requested behaviour, but it deserves a line in the release notes.

The first design I consider is the simplest: when the position is missing, take one more than the highest seen so far in the loop. It fails as soon as a stated position comes later in the document. With an unpositioned widget first and a widget at position 0 second, both at the same location, the first would get 0 and the second would also get 0. The rule has to be based on all stated positions, not only on the ones already passed.

A separate pass over the nodes to collect positions would fix that, but it would have to parse numbers before knowing whether the widget could be created. An entry whose widget is null and whose position is malformed is skipped today without reaching `Integer.parseInt`; an eager scan would make it throw. I could repeat the checks in both passes, but then the two would have to be kept in step.

So I keep the single loop and defer only the work that needs full knowledge. A widget with a stated position is initialised on the spot, exactly as now, and its number is recorded as a candidate for the highest at its location. A widget without one goes into the result list immediately, which preserves document order, and is also remembered together with its location. Once the loop ends, each remembered widget receives the next position and is initialised.

Take three entries at location "right": the first with position 2, the second with none, the third with position 5. Under the present condition the list ends up with the first and third widgets, initialised with 2 and 5, and the second is lost. Under the new code the list holds all three in that order. The first and third still get 2 and 5, and the second gets 6, because 5 is the highest stated position there when the loop finishes.

For a second case, take two entries at "left", neither with a position. Today both are discarded and the list stays empty. With the change nothing has been recorded for "left", so the first gets 0, that 0 is recorded, and the second gets 1. Starting at 0 is my choice; whether the code that lays out the bar counts from 0 or 1 still has to be checked, though relative order is right either way if positions are compared as numbers.

The highest position per location lives in a field, not in a local variable of `parse`. The result list also belongs to the instance, and a second `parse` call adds to it, so numbering should carry on from the first call. One limit remains: a later call may state a number that an earlier call has already handed out. A stated position is always honoured, so the two would then share it. `JNfxStatusbarManager` creates a parser, calls `parse` once and then takes the list, so that use does not meet this case.

Locations are compared as exact strings, so "Left" and "left" are counted separately. A missing location reaches `init` as null today, and I leave that alone; `HashMap` accepts a null key, so widgets without a location form a group of their own. Negative stated positions need no special treatment: if -5 is the only one, the next is -4, which is still after it. A stated `Integer.MAX_VALUE` would overflow on the following increment, and I do not guard against that because a real status bar has no reason to use it.

Failure behaviour for stated positions does not move. A value such as "abc" on a widget that exists still raises `NumberFormatException` out of `parse`. In that event an unpositioned widget met earlier in the same call is in the list but not yet initialised. The manager asks for the list only after `parse` returns, so it never receives that state. The comment about the number format needs a small correction, since it now applies only to a position that is given.

The order of `init` calls does change: unpositioned widgets are initialised after all the positioned ones, even if they come first in the document. That would matter only if one widget's `init` relied on another's, which is probably not so but is worth a quick look through the widget classes. For documents in which every entry states a position, the sequence of `init` and `add` calls is the same as before.

Tests should use a small recording widget class that keeps the arguments of `init`. They should pin down the 2, none, 5 case with its 6 and its list order; an unpositioned widget placed before one at 0, which must get 1; two unpositioned widgets at an otherwise empty location; independent counting at two locations; and continued numbering over two `parse` calls. A malformed stated position should still throw, and a fully positioned document should give the same list and arguments as today.

@@ -4,6 +4,7 @@
 import com.emc.navisphere.logging.JNfxLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.w3c.dom.Node;
 
@@ -19,16 +20,27 @@
     private ArrayList _widgetInstanceArray = null;
 
     /**
+     * Highest position used so far at each location: Integer values keyed by the location String.
+     * Widgets without a location share the null key.
+     */
+    private HashMap _highestPositions = null;
+
+    /**
      * Constructor.
      */
     public JNfxStatusbarXMLParser()
     {
         // The list is created here, so getWidgetInstanceArray never returns null.
         _widgetInstanceArray = new ArrayList();
+        _highestPositions = new HashMap();
     }
 
     /**
      * Parses a DOM of a StatusbarWidget type and constructs a JNfxAbstractStatusbarWidget object out of it.
+     * 
+     * The position of a widget is optional. A widget without one is placed after all widgets with a
+     * stated position at the same location; several such widgets follow each other in document
+     * order.
      * 
      * @param typeDefDom the DOM that has the type def in it.
      */
@@ -39,6 +51,9 @@
         {
             return;
         }
+        // Widgets without a position, and their locations at the same indexes.
+        ArrayList unpositionedWidgets = new ArrayList();
+        ArrayList unpositionedLocations = new ArrayList();
         JNfxFrameworkDomNodeInfo domInfo = null;
         // Only direct children named "Widget" are read. Widgets are appended in document order.
         Node node = typeDefDom.getFirstChild();
@@ -64,15 +79,33 @@
                 {
                     position = domInfo.getPosition();
                 }
-                // Position must parse as a decimal int, or Integer.parseInt throws
+                // A stated position must parse as a decimal int, or Integer.parseInt throws
                 // NumberFormatException.
                 if (widget != null && position != null)
                 {
-                    widget.init(location, Integer.parseInt(position));
+                    int statedPosition = Integer.parseInt(position);
+                    widget.init(location, statedPosition);
+                    _recordPosition(location, statedPosition);
                     _widgetInstanceArray.add(widget);
+                }
+                else if (widget != null)
+                {
+                    // Listed now to keep document order, initialized below once all stated
+                    // positions are known.
+                    _widgetInstanceArray.add(widget);
+                    unpositionedWidgets.add(widget);
+                    unpositionedLocations.add(location);
                 }
             }
             node = node.getNextSibling();
+        }
+
+        for (int i = 0; i < unpositionedWidgets.size(); i++)
+        {
+            String location = (String) unpositionedLocations.get(i);
+            int nextPosition = _getNextPosition(location);
+            ((JNfxAbstractStatusbarWidget) unpositionedWidgets.get(i)).init(location, nextPosition);
+            _recordPosition(location, nextPosition);
         }
     }
 
@@ -85,6 +118,33 @@
     {
         // Returns the parser's own list, so later parse calls add to the list the caller holds.
         return _widgetInstanceArray;
+    }
+
+    /**
+     * Remember a used position if it is the highest one so far at its location.
+     * 
+     * @param location String the location of the widget, may be null
+     * @param position int the position used there
+     */
+    private void _recordPosition(String location, int position)
+    {
+        Integer highest = (Integer) _highestPositions.get(location);
+        if (null == highest || position > highest.intValue())
+        {
+            _highestPositions.put(location, Integer.valueOf(position));
+        }
+    }
+
+    /**
+     * Return the position that follows the highest one used so far at a location.
+     * 
+     * @param location String the location of the widget, may be null
+     * @return int the next position, 0 if none is used there yet
+     */
+    private int _getNextPosition(String location)
+    {
+        Integer highest = (Integer) _highestPositions.get(location);
+        return (null == highest) ? 0 : highest.intValue() + 1;
     }
 
     /**
